Bar charts only work today when the x column holds numbers. A column of labels such as "A", "B", "C" makes the bar geometry throw a NumberFormatException while it parses x, both when dodging and when it builds the bars. That is the most common way people build bar charts. Label columns should plot one bar position per distinct label, in order of first appearance, and dodging should work on those positions. Whoever draws the axis should be able to get the mapping from labels to positions. Numeric x columns must plot exactly as they do now.

Right now the x column is turned into numbers in two places, and both call Double.parseDouble directly on each string. The dodging pre-pass calls it two or three times per row while it fills overlapCounts. The main row loop calls it again to get x1. There is no fallback in either place, so the first value that is not a number ends the whole plot call with a NumberFormatException. With dodging on, it fails in the pre-pass. Without dodging, it fails in the row loop, after colorAndFillMapping has already run. The comment above the dodging block even says that every x must parse as a double there. So the restriction is known, but nothing works around it.

For a bar geometry this is a real gap. Bars are mostly drawn over categories. A column of labels only has to become positions on a numeric axis, and a stable, readable rule for that is enough: each distinct label gets a position in order of first appearance, starting at 1. Rows that repeat a label share its position. That sharing is exactly what the dodging logic already expects, because dodging groups rows by equal x.

I want the conversion to happen once, near the top of plot, right after xArr and yArr are read. It should produce an ArrayList<Double> of positions with one entry per row. Both later consumers then read from that list. The dodging pre-pass keys overlapCounts on the position, and the row loop takes x1 from it. This also removes the repeated parse of the same string in the pre-pass. The conversion goes into a private method, resolveXPositions, so plot keeps its current shape and the rule lives in one place.

The rule has to decide when a column counts as numeric. I parse every value first. If all of them parse, the parsed numbers are returned unchanged, so numeric columns go through the same Double.parseDouble as today and give identical positions. If any value fails, the whole column is treated as labels, including values that happen to look numeric. I prefer this to a per-value mix. Mixing would let a "2" label at position 2.0 collide with whatever label the counter assigned to 2, and the result would depend on data order in a confusing way. In a mixed column, "1" and "1.0" then become different labels. That is acceptable, because the column is plainly categorical once any entry is not a number.

A null entry makes Double.parseDouble throw a NullPointerException, not a NumberFormatException. I only catch the latter, so a null x still fails the way it does today. I do not want to quietly invent a category for missing data. Whitespace also behaves as today in the numeric case, since parseDouble trims. In the label case " a" and "a" stay distinct, because labels are taken as they stand.

Anything that draws the x axis needs to know which label sits at which position, or the ticks will show bare numbers. So the class gets a LinkedHashMap<String, Double> field, xCategories, which resolveXPositions clears and refills on every call. It stays empty for numeric columns, so a second plot of numeric data cannot show stale labels. A public getter returns a copy so callers cannot change the state behind the next plot. LinkedHashMap keeps the first-appearance order, which is also the position order, so needs a new import. Following the file's habit of reporting the overlap type on stderr, I also print the mapping when a column is treated as labels. Someone looking at a numeric axis can then still tell which bar is which.

colorAndFillMapping keeps receiving the raw string column. Color grouping by label is what a user expects, and it does not depend on the numeric positions. I leave the size-mismatch check and its comment alone. The row loop still runs over the x rows, and xPos has exactly as many entries as xArr, so the comment about a shorter yArr stays true. The y values still have to parse as numbers. Bar heights have no categorical meaning, so I leave them alone.

Take x = ["A", "B", "A"] and y = ["3", "5", "2"] without dodging. Today the row loop throws on "A". With the new rule xCategories becomes {A=1.0, B=2.0} and the positions are 1, 2, 1. Three bars are built at x 1, 2 and 1 with heights 3, 5 and 2. The two A bars overlap, as equal numeric x values do today.

With dodging on, the same input gives overlapCounts {1.0=2, 2.0=1}, so dodgeCount is 2, which is already even. The bar width is 0.9 / 4 = 0.225 and dodgeBefore is 0.225 * 2 / 2 = 0.225. The first A row lands at 1 − 0.225 = 0.775, the B row at 1.775, and the second A row at 1 − 0.225 + 0.225 = 1.0. All three are then narrowed to 0.225 * 0.573 ≈ 0.1289. Today this input throws in the pre-pass before any of that.

A numeric column such as x = ["1", "2", "2"] gives positions 1.0, 2.0 and 2.0, leaves xCategories empty and prints nothing extra. The dodging arithmetic and the resulting bars match what the current code produces.

Tests should check these cases. A label column must not throw and must place labels at 1, 2, … in first-appearance order. Repeated labels must share a position and be dodged side by side with the widths computed above. A mixed column must be treated wholly as labels. A purely numeric column must give the same element positions as before, with an empty mapping. Calling plot with labels and then with numbers must leave the mapping empty. A null x must still throw.

@@ -13,9 +13,22 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public class GeomBar extends GeomObject {
+
+    // Filled by plot when the x column holds labels instead of numbers: each distinct label, in
+    // order of first appearance, with the x position its bars are drawn at. Empty for numeric x.
+    private final LinkedHashMap<String, Double> xCategories = new LinkedHashMap<>();
+
+    /**
+     * Returns the label-to-position mapping from the last call to plot, so that an axis can show
+     * the labels at their positions. Empty when every x value was numeric.
+     */
+    public LinkedHashMap<String, Double> getXCategories() {
+        return new LinkedHashMap<>(xCategories);
+    }
 
 
     @Override
@@ -23,6 +36,9 @@
 
         ArrayList<String> xArr = getDf().getColAt(getAes().getX());
         ArrayList<String> yArr = getDf().getColAt(getAes().getY());
+
+        // Numeric x values are used as they are; otherwise every distinct label gets a position.
+        ArrayList<Double> xPos = resolveXPositions(xArr);
 
         // A mismatch is only reported. The row loop runs over xArr, so a shorter yArr makes get
         // throw IndexOutOfBoundsException.
@@ -49,17 +65,18 @@
         HashMap<Double, Integer> overlapCounts = new HashMap<>();
         HashMap<Double, Integer> dodgeCounts = new HashMap<>();
         System.err.println("Bar Overlap Solve Type:\t" + this.getAttr().getOverlapSolveType());
-        // Every x must parse as a double here. The first pass counts rows per x value, and the
-        // largest count, rounded up to an even number, sets the number of slots.
+        // The first pass counts rows per x position (a label's position when x holds labels), and
+        // the largest count, rounded up to an even number, sets the number of slots.
         if (this.getAttr().getOverlapSolveType().equals(GeomConstants.OverlapType.dodging)) {
-            for (int preIndex = 0; preIndex < xArr.size(); preIndex++) {
+            for (int preIndex = 0; preIndex < xPos.size(); preIndex++) {
 
-                if (overlapCounts.containsKey(Double.parseDouble(xArr.get(preIndex)))) {
-                    int curI = overlapCounts.get(Double.parseDouble(xArr.get(preIndex)));
-                    overlapCounts.put(Double.parseDouble(xArr.get(preIndex)), curI + 1);
+                double preX = xPos.get(preIndex);
+                if (overlapCounts.containsKey(preX)) {
+                    int curI = overlapCounts.get(preX);
+                    overlapCounts.put(preX, curI + 1);
                 } else {
 
-                    overlapCounts.put(Double.parseDouble(xArr.get(preIndex)), 1);
+                    overlapCounts.put(preX, 1);
                 }
             }
 
@@ -87,7 +104,7 @@
         //处理颜色输出：
         int ArrSize = xArr.size();
         for (int index = 0; index < ArrSize; index++) {
-            double x1 = Double.parseDouble(xArr.get(index));
+            double x1 = xPos.get(index);
             double y1 = Double.parseDouble(yArr.get(index));
 
             //先处理原始颜色
@@ -129,4 +146,41 @@
         return this;
     }
 
+    /**
+     * Turns the x column into bar positions. When every value parses as a double the numbers are
+     * kept, so numeric x plots exactly as before. If any value does not parse, the whole column is
+     * treated as labels: each distinct label, in order of first appearance, is placed at 1, 2, 3
+     * and so on, and rows with the same label share that position. The mapping is kept in
+     * xCategories.
+     */
+    private ArrayList<Double> resolveXPositions(ArrayList<String> xArr) {
+
+        xCategories.clear();
+        ArrayList<Double> positions = new ArrayList<>(xArr.size());
+
+        boolean allNumeric = true;
+        for (String eachX : xArr) {
+            try {
+                positions.add(Double.parseDouble(eachX));
+            } catch (NumberFormatException e) {
+                allNumeric = false;
+                break;
+            }
+        }
+        if (allNumeric) {
+            return positions;
+        }
+
+        positions.clear();
+        for (String eachX : xArr) {
+            if (!xCategories.containsKey(eachX)) {
+                xCategories.put(eachX, (double) (xCategories.size() + 1));
+            }
+            positions.add(xCategories.get(eachX));
+        }
+
+        System.err.println("Bar X treated as categories:\t" + xCategories);
+        return positions;
+    }
+
 }
